An incoming INVITE and an outgoing call set up the same call fields in two separate blocks: direction, Call-ID, both tags, number, start time, answer time and state. A later change to what a new call must reset could easily reach only one of them. Both paths should share one setup.

Two methods each start a call by assigning the same eight things one by one. The INVITE branch of handleTransportPacket sets incoming to true, callId to the request's Call-ID, localTag to tagOf(id), remoteTag to the From tag, and session.number to the From user. It then sets callStart to now, connectedAt to 0 and callState to _180_RINGING. sendPacket(PacketBuffer number) does the same with false, two new ids, a null remote tag, the dialled number and _100_TRYING. finishCall derives the log type and duration from incoming and connectedAt, and the log date from callStart, so the two blocks have to agree. Nothing holds them together except copying.

I want one private method that takes the direction, Call-ID, local tag, remote tag, number and initial state, and does all eight assignments. Both callers already hold this object's lock, so the helper needs no synchronization of its own. I am not folding the busy guard, or the INVITE-only fields invite, inviteBranch and inviteCseq, into it. The guard answers 486 on one path and returns silently on the other. The other fields belong to one direction only. Keeping them at the call sites leaves the helper about the state every call shares.

Order matters in a few places. On the outgoing side, the arguments are evaluated left to right, so newId() still runs for callId before localTag, and newBranch() still runs after both. inviteCseq = ++cseq follows the helper unchanged. On the incoming side, the tag comment stays next to the call that passes tagOf(id). invite = m is now set first, where before incoming and callId were set ahead of it. One difference: if the From header is malformed and param or user throws, incoming and callId are no longer left half set. All arguments are computed before any call field changes.

Take an INVITE with Call-ID x and From <sip:5550100@host>;tag=abc. Today and afterwards it gives incoming true, callId x, localTag tagOf("x"), remoteTag abc, number 5550100, connectedAt 0 and state _180_RINGING. Dialling a number gives incoming false, fresh callId and localTag, remoteTag null, connectedAt 0 and _100_TRYING, also unchanged. A test should cover both directions, check these fields, and check that finishCall logs type 2 for the unanswered incoming call and type 0 for the outgoing one.

@@ -429,17 +429,10 @@
 				respond(m, "488 Not Acceptable Here", "", "");
 				return;
 			}
-			incoming = true;
-			callId = id;
 			invite = m;
 			// The local tag comes from the Call-ID, the same tagOf that respond adds to the To, so
 			// every answer in this dialog carries one tag.
-			localTag = tagOf(id);
-			remoteTag = param(header(m, "From"), "tag");
-			session.number.copyFrom(new PacketBuffer(user(header(m, "From"))));
-			callStart = System.currentTimeMillis();
-			connectedAt = 0;
-			callState = CallState._180_RINGING;
+			beginCall(true, id, tagOf(id), param(header(m, "From"), "tag"), new PacketBuffer(user(header(m, "From"))), CallState._180_RINGING);
 			respond(m, "180 Ringing", "", "");
 			gui.startCallFrame("incoming", session.number.toString());
 		} else if (method.equals("BYE") || method.equals("CANCEL")) {
@@ -641,23 +634,28 @@
 		}
 	}
 
+	/** Sets the new call's dialog and number and starts its clock; the caller has checked that no call is up. */
+	private void beginCall(boolean incoming, String callId, String localTag, String remoteTag, PacketBuffer number, int state) {
+		this.incoming = incoming;
+		this.callId = callId;
+		this.localTag = localTag;
+		this.remoteTag = remoteTag;
+		session.number.copyFrom(number);
+		callStart = System.currentTimeMillis();
+		connectedAt = 0;
+		callState = state;
+	}
+
 	/** Calls the number. */
 	synchronized void sendPacket(PacketBuffer number) {
 		// Ignored unless the client is idle and STUN has settled.
 		if (callState != CallState.READY || callController == null)
 			return;
-		incoming = false;
-		callId = newId();
-		localTag = newId();
-		remoteTag = null;
+		beginCall(false, newId(), newId(), null, number, CallState._100_TRYING);
 		inviteBranch = newBranch();
 		// The INVITE's CSeq and branch are kept, because a CANCEL and the ACK of a failure must
 		// reuse them.
 		inviteCseq = ++cseq;
-		session.number.copyFrom(number);
-		callStart = System.currentTimeMillis();
-		connectedAt = 0;
-		callState = CallState._100_TRYING;
 		// Through a tunnel only G.729 is offered; otherwise G.729, mu-law and A-law, in that order
 		// of preference.
 		sendPending(callRequest("INVITE", inviteCseq, inviteBranch, "Content-Type: application/sdp\r\n",
